Notifications are posted silently. When a push message or progress notification does not show up, or replaces an earlier one, the logs give nothing to go on. There is no record of which notification id was used, which entry point posted it, or whether posting failed. The stored id counter also quietly resets to its start value. Posting should leave a debug trace with the id and its content, failures should be logged with the id before they propagate, and a counter reset should be noted. What gets shown, the ids used and the stored counter must stay the same.

Both posting paths, `showNotification` (used by the push callback) and `showProgressNotification`, work the same way. Each reads an id from preferences under "KEY_PUSH_MESSAGE_ID", defaulting to `R.string.app_name`, and calls `notificationManager.notify(id, notification)`. It then stores `id + 1`, or the start value again once `id + 1 < Integer.MAX_VALUE` is false. None of this writes anything to the log, and the class does not import `android.util.Log` at all. When a notification is missing or overwrites another, nothing shows which id was chosen, which method posted it, or what text it carried.

Failure is just as quiet. `getSystemService` can in principle return null, and `notify` can throw at runtime. Either way the exception leaves the method with nothing saying which notification id was involved. I do not want to change what callers see, so I will not swallow the exception or return early. I will catch `RuntimeException` around `notify`, log it with the id and the method name, and rethrow it unchanged. In `showNotification` I also add an explicit warning when the manager comes back null, with the id and message. The NPE that follows still happens exactly as today, but the log now says why.

The counter reset is the third blind spot. The comparison `id + 1 < Integer.MAX_VALUE` only takes the else branch when `id + 1` equals `Integer.MAX_VALUE`, that is when id is 2147483646. In that case the stored value goes back to `R.string.app_name`. That branch is rare and invisible, and it can make new notifications reuse ids that are still on screen, so it deserves an info line. The save block is duplicated word for word in both methods. Rather than paste the same log call twice, I move the block into one private static helper. It takes the context, the id just used and a source label, and logs in the reset branch. The comparison and both `PrefsUtils.putInt` calls stay exactly as they are. The helper is called at the same point as before, after `notify` returns, so the id still advances only after a successful post. I considered moving the id read into the helper too. That would mean saving before posting, and then a failed `notify` would advance the counter, which changes behaviour. So only the save part moves.

For the tag I add a private `TAG` constant holding the class name, in the usual Android style. I also add the `android.util.Log` import in its alphabetical slot between `DateUtils` and `RemoteViews`. Before each `notify` there is a debug line. In `showNotification` it carries the id, `Build.VERSION.SDK_INT` and the message, since the SDK level decides which construction path built the notification. In `showProgressNotification` it carries the id and the progress text. Debug level keeps these lines quiet in release log filters.

Take an example. The stored id is 42 and the push callback posts "Hello". Today notification 42 is shown, 43 is stored, and the log is empty. After the change the result is the same, notification 42 and 43 stored. The log gains one line, "showNotification: id=42, sdk=<level>, message=Hello". Now take a stored id of 2147483646 on the progress path. Today the notification posts and the counter silently goes back to `R.string.app_name`. After the change it does the same, plus a debug line for id 2147483646 and an info line saying the id reached the limit and is being reset.

One oddity stays as it is. When id is already `Integer.MAX_VALUE`, `id + 1` overflows to a negative number, which passes the check and is stored. That is existing behaviour, and changing it is outside the scope of adding diagnostics. The new helper keeps it exactly. The null-manager warning goes only in `showNotification`, the path the push callback uses. The progress path gets the try/catch, which still logs the resulting failure with its id.

A test should check that the stored "KEY_PUSH_MESSAGE_ID" value after each call is the same as before: 43 after posting with 42, and the start value after posting with 2147483646. It should also check that an exception thrown by `notify` still reaches the caller and leaves the stored counter untouched. With Robolectric's log shadow, it can assert that the debug line carries the id and that the reset branch produces the info line.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fenvatro.toyota.R;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class NotifyManager {
+
+	private static final String TAG = "NotifyManager";
 
 	/**
 	 * 显示通知
@@ -66,16 +69,21 @@
 
 		// Get a reference to the NotificationManager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.w(TAG, "showNotification: NotificationManager unavailable, id=" + id + ", message=" + message);
+		}
 
 		// Trigger the notification ...
-		notificationManager.notify(id, notification);
+		Log.d(TAG, "showNotification: id=" + id + ", sdk=" + Build.VERSION.SDK_INT + ", message=" + message);
+		try {
+			notificationManager.notify(id, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showNotification: failed to post notification id=" + id, e);
+			throw e;
+		}
 
 		// Save the ID in preferences
-		if (id + 1 < Integer.MAX_VALUE) {
-			PrefsUtils.putInt("KEY_PUSH_MESSAGE_ID", id + 1, context);
-		} else {
-			PrefsUtils.putInt("KEY_PUSH_MESSAGE_ID", R.string.app_name, context);
-		}
+		saveNextNotificationId(context, id, "showNotification");
 
 	}
 
@@ -128,12 +136,30 @@
 		// Get a unique id
 		int id = PrefsUtils.getIntWithDefault("KEY_PUSH_MESSAGE_ID", context, R.string.app_name);
 
-		notificationManager.notify(id, notification);
+		Log.d(TAG, "showProgressNotification: id=" + id + ", text=" + text);
+		try {
+			notificationManager.notify(id, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showProgressNotification: failed to post notification id=" + id, e);
+			throw e;
+		}
 
 		// Save the ID in preferences
+		saveNextNotificationId(context, id, "showProgressNotification");
+	}
+
+	/**
+	 * 保存下一个通知ID，ID回绕时记录日志
+	 * 
+	 * @param context
+	 * @param id
+	 * @param source
+	 */
+	private static void saveNextNotificationId(Context context, int id, String source) {
 		if (id + 1 < Integer.MAX_VALUE) {
 			PrefsUtils.putInt("KEY_PUSH_MESSAGE_ID", id + 1, context);
 		} else {
+			Log.i(TAG, source + ": notification id " + id + " reached limit, resetting to " + R.string.app_name);
 			PrefsUtils.putInt("KEY_PUSH_MESSAGE_ID", R.string.app_name, context);
 		}
 	}
